The sensor submenu test only ever selects a single CPU load task, and its editor override always turns the selection into one tree path. Yet the menu speaks of adding and removing response time sensors in the plural and keeps lists of commands, so a multiple selection is an expected use that nothing exercises. The test should also show that selecting two tasks gives each of them a sensor of its own and that removing clears both. In the existing case, it should also check that adding creates exactly one sensor, not just that the first one fits.

The present test builds an anonymous MeasurementsEditor inline. Its instance initialiser saves the definition to a temporary file and sets it as input. Its getSelection override returns a TreeSelection over one TreePath made from the whole selected list. With one task in the list, that is a path of length one holding the task, which is what the manager needs. Put a second task in the list and the result is a single path of two elements, task one followed by task two. That reads as a nested location, not as two selected rows. So the harness as written cannot express a multiple selection at all.

This matters because the menu's texts are "Add response time sensors" and "Remove response time sensors", and the manager exposes addResponseTimeSensorCommands and removeResponseTimeSensorCommands as lists. The manager is probably meant to act on every selected task. Nothing checks that today. A bug that handled only the first element of the selection would pass unnoticed.

I want a second test that selects two CPU load tasks as two separate rows. To avoid copying the anonymous editor, I move it into a helper, openEditor, which takes the saved definition and the selection list. It sets the input, calls createModel and returns the editor. Its getSelection builds one TreePath per element of the list, each holding just that element, and passes the array to the TreeSelection(TreePath[]) constructor. For the existing test this changes nothing. A list holding only the task gives one path whose only segment is the task, exactly as before. The comment in the override said "the single tree path", so it has to change to describe one path per element. The helper is an instance method because it needs the folder rule. It declares throws Exception because folder.newFile throws IOException from inside the initialiser.

I could instead keep the single path and build a path per task only in the new test with its own anonymous class. That would leave two nearly identical editor subclasses side by side, and the override's meaning would quietly differ between the tests. A shared helper makes the selection model explicit once.

The new test saves a sequence with two CPU load tasks. It loads them through the editor and puts the loaded instances, not the saved ones, in the selection, for the same reason the first test gives in its comment. Then it populates, runs the add commands, and checks the repository. The order in which the commands add sensors is not something I want to pin down. So I collect the annotated tasks of all sensors with a helper, annotatedTasks. I assert that there are exactly two and that both tasks are among them. After depopulating and populating again, the menu should offer removal, and running the remove commands must leave the repository empty. The run helper already asserts canExecute on each command, so a command list that silently does nothing for the second task would show up as a wrong count or a leftover sensor.

annotatedTasks iterates the sensors as plain objects and casts each to ResponseTimeSensor. That fits whatever element type the repository list declares, and it fails loudly if some other sensor appears. I also use it to sharpen the first test. Today that test casts get(0) and compares its annotated task, so a second, stray sensor added by the same commands would pass. Comparing annotatedTasks(definition) with Collections.singletonList(task) demands exactly one sensor, annotating the task. That needs an import of java.util.Collections, and the comment above the assertion, which speaks of "the first sensor", has to be mended.

Take the example of two selected tasks under the present harness. The selection is one path of two segments, task one then task two, and the manager probably sees only the last segment or the path as a whole. Under the new harness, the selection has two paths, each of length one. After adding, annotatedTasks gives a list of size two containing both loaded tasks, and after removing the repository list is empty. For the single-task case, the new assertion compares a one-element list holding the task with a one-element list holding the task, and passes. If the commands ever added two sensors for one task, the present check would pass while the new one fails.

No check is loosened. The composed-image assertion, the menu text checks and the empty-repository check stay as they are. The temporary file name stays the same, since each test gets its own folder from the rule.

@@ -20,6 +20,7 @@
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.TasksFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -49,19 +50,7 @@
 		// Filled only after createModel, since the selection has to hold the loaded task rather
 		// than the saved one.
 		List<Object> selected = new ArrayList<Object>();
-		MeasurementsEditor editor = new MeasurementsEditor() {
-			{
-				setInputWithNotify(EditorTestSupport.input(EditorTestSupport.save(folder.newFile("a.experimentdefinition"), saved)));
-			}
-
-			// Overridden so the manager sees the contents of selected as the single tree path
-			// selected in the viewer.
-			@Override
-			public ISelection getSelection() {
-				return new TreeSelection(new TreePath(selected.toArray()));
-			}
-		};
-		editor.createModel();
+		MeasurementsEditor editor = openEditor(saved, selected);
 		ExperimentDefinition definition = (ExperimentDefinition) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
 		CpuLoadTask task = (CpuLoadTask) ((SequenceTask) definition.getRootTask()).getTasks().get(0);
 		selected.add(task);
@@ -69,10 +58,10 @@
 
 		manager.populateManager(editor);
 		assertTrue(texts(manager).contains("Add response time sensors"));
-		// Afterwards, the first sensor of the repository must be a response time sensor annotating
-		// the task.
+		// Afterwards, the repository must hold exactly one response time sensor, annotating the
+		// task.
 		run(manager.addResponseTimeSensorCommands);
-		assertEquals(task, ((ResponseTimeSensor) definition.getSensorRepository().getSensors().get(0)).getAnnotatedTask());
+		assertEquals(Collections.<Object>singletonList(task), annotatedTasks(definition));
 		IItemLabelProvider labels = (IItemLabelProvider) editor.getAdapterFactory().adapt(task, IItemLabelProvider.class);
 		// The label provider of an annotated task is expected to give a composed image.
 		assertTrue(labels.getImage(task) instanceof ComposedImage);
@@ -84,6 +73,71 @@
 		assertTrue(texts(manager).contains("Remove response time sensors"));
 		run(manager.removeResponseTimeSensorCommands);
 		assertTrue(definition.getSensorRepository().getSensors().isEmpty());
+	}
+
+	/** The same menu for two selected tasks, each of which must get a sensor of its own and lose it again. */
+	@Test
+	public void addsAResponseTimeSensorToEachOfSeveralSelectedTasksAndRemovesThemAgain() throws Exception {
+		ExperimentDefinition saved = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		SequenceTask sequence = TasksFactory.eINSTANCE.createSequenceTask();
+		sequence.getTasks().add(SchedulerFactory.eINSTANCE.createCpuLoadTask());
+		sequence.getTasks().add(SchedulerFactory.eINSTANCE.createCpuLoadTask());
+		saved.setRootTask(sequence);
+		List<Object> selected = new ArrayList<Object>();
+		MeasurementsEditor editor = openEditor(saved, selected);
+		ExperimentDefinition definition = (ExperimentDefinition) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+		SequenceTask loaded = (SequenceTask) definition.getRootTask();
+		CpuLoadTask first = (CpuLoadTask) loaded.getTasks().get(0);
+		CpuLoadTask second = (CpuLoadTask) loaded.getTasks().get(1);
+		selected.add(first);
+		selected.add(second);
+		SensorSubMenuManager manager = new SensorSubMenuManager();
+
+		manager.populateManager(editor);
+		assertTrue(texts(manager).contains("Add response time sensors"));
+		run(manager.addResponseTimeSensorCommands);
+		// One sensor per selected task, whatever order the commands add them in.
+		List<Object> annotated = annotatedTasks(definition);
+		assertEquals(2, annotated.size());
+		assertTrue(annotated.contains(first));
+		assertTrue(annotated.contains(second));
+
+		manager.depopulateManager();
+		manager.populateManager(editor);
+		assertTrue(texts(manager).contains("Remove response time sensors"));
+		run(manager.removeResponseTimeSensorCommands);
+		assertTrue(definition.getSensorRepository().getSensors().isEmpty());
+	}
+
+	/** Opens an editor on the saved definition outside the workbench and creates its model. */
+	private MeasurementsEditor openEditor(final ExperimentDefinition saved, final List<Object> selected) throws Exception {
+		MeasurementsEditor editor = new MeasurementsEditor() {
+			{
+				setInputWithNotify(EditorTestSupport.input(EditorTestSupport.save(folder.newFile("a.experimentdefinition"), saved)));
+			}
+
+			// Overridden so the manager sees each element of selected as a tree path of its own
+			// selected in the viewer, so several elements make a multiple selection.
+			@Override
+			public ISelection getSelection() {
+				TreePath[] paths = new TreePath[selected.size()];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = new TreePath(new Object[] { selected.get(i) });
+				}
+				return new TreeSelection(paths);
+			}
+		};
+		editor.createModel();
+		return editor;
+	}
+
+	/** The tasks annotated by the sensors of the repository, in repository order; every sensor must be a response time sensor. */
+	private static List<Object> annotatedTasks(ExperimentDefinition definition) {
+		List<Object> tasks = new ArrayList<Object>();
+		for (Object sensor : definition.getSensorRepository().getSensors()) {
+			tasks.add(((ResponseTimeSensor) sensor).getAnnotatedTask());
+		}
+		return tasks;
 	}
 
 	private static List<String> texts(SensorSubMenuManager manager) {
